Monitoring labels that are given a literal prefix or suffix show the word "null" on screen when that prefix or suffix is absent, for example "nullReset" instead of "Reset". An absent prefix or suffix should simply contribute nothing, whether the label takes text before it, after it or on both sides. Labels with real decorations must read exactly as they do now.

The three helpers get1, get2 and the three-argument get build their result by plain string concatenation around this.get(locale). In Java, concatenating a null String reference yields the four letters "null", so an absent prefix or suffix turns into visible text in a label. The comment in get1 even records this as what happens to a null prefix. The same flaw sits in get2 for the suffix and in the three-argument get for either side, although nothing there mentions it. Since these strings are meant for people reading a console page, the word "null" is never a useful result.

With a localized string of "Reset", get1 with prefix "* " gives "* Reset" today and keeps doing so. With a null prefix it gives "nullReset" today and will give "Reset". The three-argument get with "(" and null gives "(Resetnull" today and will give "(Reset"; with null on both sides it goes from "nullResetnull" to "Reset". get2 with a null suffix goes from "Resetnull" to "Reset".

I want one rule for all three methods, so the null check goes into a small private static method that returns an empty string for null and the argument itself otherwise. Repeating a conditional in each return statement would need it four times, and the three-argument get would become hard to read. Having get1 and get2 delegate to the three-argument get with a null on the other side would also work, but that method is public and can be overridden, so a subclass changing it would then silently change the other two. Throwing on null is the wrong answer as well: a missing decoration has an obvious meaning, and an exception would replace an ugly label with a failed page.

The change covers only the literal text around the message. The localized string itself still goes through the same concatenation, so if the lookup ever returned null, the result would still contain "null". I leave that alone deliberately, because an unresolved message is a different fault and hiding it would make it harder to notice. An empty prefix or suffix behaves as before, and whitespace in a decoration is kept, since "* " depends on its trailing space. The signatures do not change. The console pages I know of call get with a request or pass the constant itself as a Text, so their labels are not affected.

The comment in get1 that describes the "null" outcome becomes false and has to be rewritten, and the overview at the top of the source should state the rule too. A test should take one constant and a fixed locale, use the plain get(locale) value as its baseline, and check each helper with a real decoration and with null. For the three-argument get it should cover null on the left only, on the right only and on both sides.

@@ -3,7 +3,8 @@
  * through a single shared Message built from the monitoring localizer. The constants are created
  * once at class load and shared. Three helpers attach literal text to the localized string: get1
  * puts a prefix before it, get2 puts a suffix after it, and the three-argument get wraps it in
- * both.
+ * both. A null prefix or suffix attaches nothing, so the localized string stands alone on that
+ * side.
  */
 package com.bea.alsb.console.monitoring;
 
@@ -33,19 +34,29 @@
 
   @Override
   public String get1(Locale locale, String prefix) {
-    // For a localized string "Reset", prefix "* " gives "* Reset"; a null prefix becomes the text
-    // "null" through string concatenation.
-    return prefix+this.get(locale);
+    // For a localized string "Reset", prefix "* " gives "* Reset"; a null prefix gives "Reset".
+    return affixOrEmpty(prefix)+this.get(locale);
   }
 
   public String get(Locale locale, String prefix, String suffix) {
-    // With prefix "(" and suffix ")", "Reset" becomes "(Reset)".
-    return prefix+this.get(locale)+suffix;
+    // With prefix "(" and suffix ")", "Reset" becomes "(Reset)". Each side is optional on its own:
+    // prefix "(" and a null suffix give "(Reset".
+    return affixOrEmpty(prefix)+this.get(locale)+affixOrEmpty(suffix);
   }
 
   @Override
   public String get2(Locale locale, String suffix) {
-    return this.get(locale)+suffix;
+    // For a localized string "Reset", suffix ":" gives "Reset:"; a null suffix gives "Reset".
+    return this.get(locale)+affixOrEmpty(suffix);
+  }
+
+  /**
+   * Returns the literal text to attach to a localized string. String concatenation would turn a
+   * null into the text "null", so an absent prefix or suffix is replaced by the empty string. Any
+   * other value, including surrounding spaces, is kept as it is.
+   */
+  private static String affixOrEmpty(String affix) {
+    return affix == null ? "" : affix;
   }
   
 /**
